The report centre tests only ever answer with a single report, and every report they open carries images. So nothing shows that the list gives each report its own row when several come back. Nothing shows that the detail page copes with a report that has no images, although many reports will have none. A regression that renders only the first item, or that shows an empty image area, would pass unnoticed. Cover both situations with their own cases. Keep the file's opening description accurate about what the answers contain.

Every test in this class logs in with SocialTests.login and stubs getReportInfo through SocialTests.answers. Each stubbed array has exactly one element. The opening comment says so: each test answers with a one-item array. The first test checks that the list shows the name, the state text and the reason and desc joined by a full-width colon. The second test opens the detail page for a report whose images field is "a.png#b.png" and asserts that reportImageParent is shown. The third covers the other tab and the "b":2 request field.

This leaves two gaps. First, a list built from a one-element answer cannot tell a correct adapter from one that only binds position zero. It also cannot tell it from one that reuses the first item's fields for every row. Second, the image area is only ever checked in its visible state. The detail page is built from the intent the list starts, so a report without an images field means that extra is absent or empty. Whether the detail page handles that without showing an empty area is never checked. I think both are the cases a maintainer would expect to break first, since they involve splitting and indexing.

For the list, I add a case whose answer holds two reports. Both have status 0 and stateContent 处理中, the combination the first test already shows, so I rely on nothing new about how states are rendered. They differ in name, reason and desc: 举报 Lily with 骚扰 and 发广告, and 举报 Kai with 诈骗 and 索要钱财. The wait condition requires both names and both joined texts, 骚扰：发广告 and 诈骗：索要钱财. Under an adapter that only binds the first element, the wait sees 举报 Lily and 骚扰：发广告 but never 诈骗：索要钱财, and it fails. Under a correct adapter, all four texts appear. I keep the wait inside SocialTests.waitUntil, as the existing tests do, so the backend stub gets the same chance to answer.

For the detail page, I add a case that mirrors the existing detail test. The report leaves out the images field entirely. I reuse status 1, because the existing comment pins that status 1 shows 已处理 in the detail. I do not know what status 0 renders there, so I do not assert on it. The desc is 恶意刷屏, so the list row reads 骚扰：恶意刷屏, and the test waits for that before clicking reportDetailBt. That button lookup is safe because the answer has a single row. The detail is then opened from AppTests.awaitStarted(page, 50), exactly as before. That means anything the list fails to pass, or passes badly when images is missing, surfaces in the assertions. These check 已处理, 恶意刷屏, and that reportImageParent is not shown. With images "a.png#b.png" the existing test expects isShown to be true. With no images the new test expects false. Together the two pin both branches. The new check needs assertFalse, so I add its static import next to assertTrue.

An alternative would be to stretch the existing detail test by adding a second list item without images. But that would mix two concerns, and it would make the click on reportDetailBt ambiguous, since findViewById returns the first match. Separate tests keep each failure readable and keep the existing test exactly as strict as it is. I also considered an empty answer, but I cannot tell from these lines what the page shows for it. An assertion there would be a guess, so I leave it out.

The opening comment now overstates things. It says each test answers with a one-item array, and that stops being true once one test sends two items. I reword it to say that most tests answer with a single item and one with two, and that all of them poll SocialTests.shows. The rest of the description about combined fields and the intent-built detail page still holds.

No existing assertion changes or loosens. The three current tests keep their answers, waits and checks. The new tests only read ids the file already uses: reportDetailBt, reportImageParent. They call only helpers the file already calls: SocialTests.login, answers, shows, waitUntil, AppTests.backend, open and awaitStarted. So they add no new dependency on the rest of the program.

@@ -1,6 +1,7 @@
 /*
- * Checks the report centre list, its second tab and the detail page. Each test answers
- * getReportInfo with a one-item array and polls SocialTests.shows for visible texts. The list
+ * Checks the report centre list, its second tab and the detail page. Most tests answer
+ * getReportInfo with a one-item array, one with two items, and all poll SocialTests.shows for
+ * visible texts. The list
  * combines several fields into one text, and the detail page is opened from the intent the list
  * started.
  */
@@ -15,6 +16,7 @@
 import backend.BackendStub;
 import testsupport.AppTests;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,18 @@
         // reason and desc are shown joined by a full-width colon, here as 骚扰：发广告.
         SocialTests.waitUntil(stub, () -> SocialTests.shows(page, "举报 Lily") && SocialTests.shows(page, "处理中")
                 && SocialTests.shows(page, "骚扰：发广告"));
+    }
+
+    @Test
+    public void listsEveryReportInTheAnswer() throws Exception {
+        SocialTests.login(1001, "Me", 1);
+        // Two reports in one answer; each must get its own row with its own reason and desc.
+        BackendStub stub = AppTests.backend(SocialTests.answers("getReportInfo",
+                "[{\"status\":0,\"stateContent\":\"处理中\",\"name\":\"举报 Lily\",\"reason\":\"骚扰\",\"desc\":\"发广告\",\"time\":\"2026-12-01\"},"
+                        + "{\"status\":0,\"stateContent\":\"处理中\",\"name\":\"举报 Kai\",\"reason\":\"诈骗\",\"desc\":\"索要钱财\",\"time\":\"2026-12-03\"}]"));
+        ReportCentreActivity page = AppTests.open(ReportCentreActivity.class, null);
+        SocialTests.waitUntil(stub, () -> SocialTests.shows(page, "举报 Lily") && SocialTests.shows(page, "举报 Kai")
+                && SocialTests.shows(page, "骚扰：发广告") && SocialTests.shows(page, "诈骗：索要钱财"));
     }
 
     @Test
@@ -55,6 +69,21 @@
     }
 
     @Test
+    public void aReportWithoutImagesHidesTheImageArea() throws Exception {
+        SocialTests.login(1001, "Me", 1);
+        // No images field at all; the detail page must still open and keep its image area hidden.
+        BackendStub stub = AppTests.backend(SocialTests.answers("getReportInfo",
+                "[{\"status\":1,\"stateContent\":\"已核实\",\"name\":\"举报 Lily\",\"reason\":\"骚扰\",\"desc\":\"恶意刷屏\",\"time\":\"2026-12-04\"}]"));
+        ReportCentreActivity page = AppTests.open(ReportCentreActivity.class, null);
+        SocialTests.waitUntil(stub, () -> SocialTests.shows(page, "骚扰：恶意刷屏"));
+        page.findViewById(R.id.reportDetailBt).performClick();
+        ReportDetailActivity detail = AppTests.open(ReportDetailActivity.class, AppTests.awaitStarted(page, 50));
+        assertTrue(SocialTests.shows(detail, "已处理"));
+        assertTrue(SocialTests.shows(detail, "恶意刷屏"));
+        assertFalse(detail.findViewById(R.id.reportImageParent).isShown());
+    }
+
+    @Test
     public void theOtherTabAsksForReportsAboutMe() throws Exception {
         SocialTests.login(1001, "Me", 1);
         BackendStub stub = AppTests.backend(SocialTests.answers("getReportInfo",
